The track-info tests check that cancelling the progress dialog stops a lookup, but nothing checks what happens next. Picking track info again on the same row should start a fresh lookup and still show the station's figures, with the cancelled lookup contributing nothing.

In cancellingTheProgressDialogStopsTheLookup, every AsyncTask is routed into a PausedExecutorService. The test cancels the progress dialog and checks that the task is cancelled and pendingTask is cleared. It then runs the queue and checks that no dialog appears and trackInfoTitle stays null. That covers the stop. It does not cover a user who cancels and then asks again. A cancelled lookup could plausibly leave state behind that makes the second request take the no-lookup path, the way the failed radio3 page does through lastHtml. Or the late result of the first task could open a second info dialog next to the real one.

I prefer a separate test over extending the existing one. The existing test's final assertSame on the latest dialog and its null trackInfoTitle check are exactly right for "nothing happens", and I don't want to weaken them. The new test uses the same paused-executor setup, so the order of events is fixed. Row 3 is looked up, then cancelled through the progress dialog. Then row 3 is picked again. trackInfo must return true, meaning a new lookup started, and pendingTask must be a different holder from the cancelled one. Only then are both queued lookups run.

Today the code has no assertion about the second request at all. With the new test, after runAll the first task reports isCancelled, and the latest shown dialog is the info AlertDialog. infoDialogsShown must be exactly 1, which pins that the cancelled result did not open a dialog of its own. The title must start with "Radio One\n\n", which is the station name and blank line that the live-stream test expects. The shoutcast field must be non-null, so the figures came from a real lookup rather than a bare dialog. I don't compare the exact figures again, because the properties-file test already does that. Row 3 is online, so lastHtml stays unset and does not interfere.

The file's header comment lists what the tests cover, so it also gains a mention of the fresh lookup after a cancel.

@@ -5,8 +5,8 @@
  * whether pendingTask was set; infoDialog waits for a showing support AlertDialog and text reads
  * one of its fields, null when hidden. The tests cover station figures read from a properties
  * file, a failing status page kept in lastHtml even across recreate, file rows, artist and year
- * from an edited saved playlist, cancelling through the progress dialog, and recreate keeping the
- * dialog content.
+ * from an edited saved playlist, cancelling through the progress dialog and a fresh lookup of the
+ * same row afterwards, and recreate keeping the dialog content.
  */
 package com.prilato.TheChainsmokers.CloserftHalsey;
 
@@ -321,6 +321,30 @@
   }
 
   @Test
+  public void aCancelledLookupCanBeStartedAgain() throws Exception
+  {
+    start();
+    PausedExecutorService lookups = new PausedExecutorService();
+    ShadowPausedAsyncTask.overrideExecutor(lookups);
+    assertTrue(trackInfo(3));
+    TrackInfoTaskHolder<?> first = activity.pendingTask;
+    ShadowDialog.getLatestDialog().cancel();
+    AppTestSupport.idle();
+    assertNull(activity.pendingTask);
+    // The same row starts a new lookup rather than opening the dialog without one.
+    assertTrue(trackInfo(3));
+    assertTrue(activity.pendingTask != first);
+    // Both queued lookups run now; only the second one's result may reach the screen.
+    lookups.runAll();
+    AppTestSupport.idle();
+    assertTrue(first.isCancelled());
+    Dialog dialog = infoDialog();
+    assertEquals(1, infoDialogsShown());
+    assertTrue(text(dialog, R.id.title_text).startsWith("Radio One\n\n"));
+    assertNotNull(text(dialog, R.id.shoutcast_text));
+  }
+
+  @Test
   public void rotationBringsTheDialogBackWithTheSameContent() throws Exception
   {
     start();
